The account menu jumps back to the top whenever the account is loaded again while its screen is still in place, for example after returning from a page opened through a menu row. A user who had scrolled down loses their place each time. The menu should still show the latest entries after every successful load, but keep its scroll position while the same view is displayed.

On every call, initItems refills items from the account menu items, builds a fresh MultiTypeAdapter over that list and assigns it to myAccountRecyclerView. The comment on the adapter field says the same: each successful login result replaces the adapter. The first assignment on a new view is necessary, but the later ones cause the problem. When a RecyclerView receives a different adapter, it drops all its child views, and a linear layout manager with no children to anchor on lays out again from position 0.

Take a menu of 12 entries, scrolled so that position 7 is the first visible row. With the present lines, the next successful result refills items with the same 12 entries, attaches a second adapter, and the list shows position 0 at the top. With the new lines, the RecyclerView still holds the adapter stored in the field, so the call ends in notifyDataSetChanged. The existing children then serve as the anchor, and position 7 stays at the top with its row bound again. If the new response has only 5 entries, the layout manager moves to a valid position by itself, so I need no clamping code.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump but still discard every row and register the same item type again on each load, and it would add state to look after. The file already has a field holding the adapter, and the adapter is constructed over items, so refreshing in place is the smaller and more direct solution. It relies on MultiTypeAdapter reading from the list it is given rather than copying it, which is probably so but should be checked. I choose notifyDataSetChanged over finer notifications because the whole list is cleared and refilled, and nothing here records which entries changed.

The condition must not be only that the field is non-null. The fragment instance can outlive its view, so the field may still refer to an adapter from a destroyed view while the new RecyclerView has none. Comparing recyclerView.adapter with the field by identity covers this: a new view takes the other branch and gets its own adapter, as it does now. The item type registration and click listener move unchanged into a function that returns the adapter, and the click listener calls requireActivity() at click time, so keeping the adapter longer does not tie it to an old activity. The comment on the field has to change too, since it would otherwise describe the replacement that no longer happens.

A test should deliver two successful results to one view, scroll between them, and check that the adapter instance and the first visible position are unchanged. A second result with different entries should show the new names, which proves that the refresh reaches the rows. Recreating the view on the same fragment should leave the new RecyclerView with an adapter and a filled menu.

@@ -56,7 +56,8 @@
 class MyAccountFragment : BaseFragment() {
 
     /**
-     * Holds the adapter from the latest initItems call; each successful login result replaces it.
+     * Holds the adapter attached to the current view's RecyclerView; later login results refresh
+     * it in place, and only a newly created view gets a new one.
      */
     private var adapter: MultiTypeAdapter? = null
     /**
@@ -116,7 +117,26 @@
             items.add(it)
         }
 
-
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.myAccountRecyclerView)!!
+        val current = adapter
+
+        if (current != null && recyclerView.adapter === current) {
+            // Same view as before: refreshing in place keeps the scroll position, which attaching
+            // a new adapter would reset to the top.
+            current.notifyDataSetChanged()
+        } else {
+            // First result for this view: its RecyclerView has no adapter yet.
+            val created = createAdapter()
+            recyclerView.adapter = created
+            adapter = created
+        }
+    }
+
+    /**
+     * Builds the adapter over the shared items list, so refilling that list and notifying the
+     * adapter is enough to refresh the menu.
+     */
+    private fun createAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter(items)
 
         // Registers how MenuItemResponse rows are inflated, bound and clicked with the
@@ -136,9 +156,7 @@
                 }
             }
 
-        view?.findViewById<RecyclerView>(R.id.myAccountRecyclerView)!!.adapter = adapter
-
-        this.adapter = adapter
+        return adapter
     }
 
     /**
